In the editable follow list, ticking a row or toggling its mute changes the item and redraws that one icon, and nothing else learns of it. A page around the list cannot keep a selected count, a select-all control or a save button up to date. Users with many follows must also tap every row one by one.

The list should tell its page after each change, report how many rows are ticked and whether all are, and let the page tick or clear every row, or mute or unmute the ticked rows, in one go. Existing use must keep working.

Each row has two toggles. A tap on iv_my_follow_select_logo flips item.selected and calls updateSelectIcon, and a tap on iv_my_follow_notice flips item.isMute and calls updateNoticeIcon. Both handlers stop there. The item holds the correct value, but no code outside the adapter gets a signal that it changed, so a page would have to poll the list to show a count or enable a button.

The second gap is bulk editing. The payload keys already allow a single icon to be redrawn from outside, but the caller has to write to the items, work out the positions and send the right key itself. The page may already do some of this on its own, which would have to be checked before it moves over to the new calls. The rules for what counts as ticked or muted belong next to the icons that show them, so I want the bulk operations in the adapter.

For the signal I choose one nullable callback property, onEditChanged, with no arguments. The page creates the adapter with only the list, so a property leaves that constructor call as it is, and an adapter without a callback behaves as it does today. I considered passing the item and the kind of change, but a count or a select-all state depends on the whole list anyway. A bulk operation would then also need either one call per item or a second callback shape.

The count and the all-ticked state are computed from data on every read. A stored counter would be cheaper, but the items are mutable and the list is shared with the page, so a counter would go wrong as soon as someone removes a row or sets selected directly. Counting a follow list is cheap enough. For an empty list isAllSelected has to be false, because all on an empty collection returns true and a select-all control would then look ticked with no rows under it.

Both bulk operations first collect the items whose value really differs, and return if there are none. This avoids a pointless redraw and a callback that reports no change. They then write the values and send one notifyItemRangeChanged with the matching payload key, so names and logos are not rebound. The range starts at headerLayoutCount, because adapter positions include a header while data does not. Rows in the range that did not change get the same icon again, which is harmless and simpler than one notification per item.

Muting needs care because isMute is nullable. The present tap treats null as unmuted through item.isMute ?: false, and the icon shows alarm-off only for true. The bulk operation uses the same rule, so unmuting a row whose isMute is null leaves it null instead of turning it into false and reporting a change the user cannot see.

Take three items with selected true, false, false and isMute null, true, false. Today a tap on the second tick sets its selected to true and swaps its icon, and the page hears nothing. With the change the same tap also runs onEditChanged, and selectedCount then reads 2. Calling setAllSelected(true) from the starting state changes the second and third items, runs the callback once, and leaves selectedCount at 3 and isAllSelected true. A following setSelectedMuted(false) changes only the second item, from true to false. Repeating either call does nothing.

In the tap handlers the callback comes after the icon update, so the row is already consistent if the page reacts by refreshing the list. In the bulk operations it comes after the items are written and the range notification is sent, so the page always reads the new values. The comment on the payload keys speaks only of notifyItemChanged, and the header describes only taps, so both need to mention the bulk path.

Tests should pin down that a tap on either toggle runs the callback once, and that a bulk call runs it once however many rows change, and not at all when none do. They should also cover the empty list, the null isMute case, and that muting leaves unticked rows alone. A test with a header view would guard the position offset, since an error there would leave the last row with a stale icon.

@@ -1,7 +1,9 @@
 /*
  * Binds FollowItem rows in an editable, draggable list, with a select toggle and a mute toggle on
  * each row. Taps flip selected or isMute on the item object itself and redraw only that icon, so
- * the list data holds the edit state. Full binds and payload-only rebinds both use the two update
+ * the list data holds the edit state. Bulk changes write to the same items and redraw the rows
+ * through the payload keys. onEditChanged runs after every tap or bulk change, so the page can
+ * refresh its own controls. Full binds and payload-only rebinds both use the two update
  * helpers.
  */
 package com.gardavel.module_match.adapter
@@ -19,11 +21,48 @@
 
     companion object {
         /**
-         * Payload keys for notifyItemChanged(position, payload), which reaches convertPayloads and
+         * Payload keys for notifyItemChanged(position, payload) and the range variant that the bulk
+         * changes below use. Either one reaches convertPayloads and
          * redraws one icon without rebinding the name or logo.
          */
         const val PAYLOAD_FOLLOW_SELECT = 200
         const val PAYLOAD_FOLLOW_NOTICE = 201
+    }
+
+    /**
+     * Runs after a tap or a bulk change has altered selected or isMute, once per tap or bulk call.
+     * The items already hold their new values by then.
+     */
+    var onEditChanged: (() -> Unit)? = null
+
+    /** Number of ticked rows, counted from the items so that it follows any change to the list. */
+    val selectedCount: Int
+        get() = data.count { it.selected }
+
+    /** False for an empty list, so a select-all control is not ticked when there are no rows. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.selected }
+
+    /** Ticks or clears every row. */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.selected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.selected = selected }
+        notifyBulkChange(PAYLOAD_FOLLOW_SELECT)
+    }
+
+    /** Mutes or unmutes the ticked rows and keeps them ticked. A null isMute counts as unmuted. */
+    fun setSelectedMuted(muted: Boolean) {
+        val changed = data.filter { it.selected && (it.isMute ?: false) != muted }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isMute = muted }
+        notifyBulkChange(PAYLOAD_FOLLOW_NOTICE)
+    }
+
+    private fun notifyBulkChange(payload: Int) {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        onEditChanged?.invoke()
     }
 
     private fun updateNoticeIcon(holder:BaseViewHolder, item: FollowItem?) {
@@ -51,6 +90,7 @@
             item ?: return@clickWithTrigger
             item.selected = !(item.selected)
             updateSelectIcon(helper, item)
+            onEditChanged?.invoke()
         }
         updateSelectIcon(helper, item)
 
@@ -61,6 +101,7 @@
             // also shows the alarm-on icon for null.
             item.isMute = !(item.isMute ?: false)
             updateNoticeIcon(helper, item)
+            onEditChanged?.invoke()
         }
     }
 
